The newcomer page always takes its item style from the viewer's own gender, so a host cannot build a tab that uses the other gender's style. Let a host optionally choose which gender's style a page uses when creating it. The choice must survive the system recreating the page, or the tab would silently change its look. Pages created without a choice must behave as they do today.

The constructor of HomeFraNewComer2 asks AppUtils.getMyGender() and calls initInfoGirl for 0 and initInfoBoy for every other value. Both mappings are already in the class, but the only thing that selects between them is the viewer's gender. A host passes a tab id and a first-page flag, and neither of these influences the style. The missing piece is therefore a way to supply the gender, not a new mapping.

I add a third constructor that takes styleGender after the two existing parameters. The 0 test moves into initInfoByGender, so both constructors share one rule and any value other than 0 still means the boy mapping. A public setter would be the other obvious route, but a host could call it after the list has been set up, when it would probably have no effect. A constructor argument fixes the choice before the page is used. The two-argument constructor stays, so the hosts that call new HomeFraNewComer2(tabId, tabId == defaultTab) and similar still compile and still get the viewer's own style.

Recreation needs more care. The system uses the no-argument constructor, which delegates to this(0, false) and so picks the style from the viewer's gender again. A styleGender held only in a field would be lost there. I store it in the fragment arguments, which the system restores, and read it back in onCreate before calling super.onCreate. The constructor reuses an existing arguments Bundle when there is one, because the tab id and first-page flag are saved in arguments too and must not be discarded. HomeFraBase probably reads the line count and layout id only when it builds its view, which comes after onCreate; that still has to be checked.

Take a viewer whose gender is 1. Today new HomeFraNewComer2(3, false) calls initInfoBoy, and it still does afterwards, with no style key stored. With new HomeFraNewComer2(3, false, 0), the page calls initInfoGirl instead. If the system then recreates that page, the no-argument constructor first calls initInfoBoy, and onCreate finds the stored 0 and calls initInfoGirl. The containsKey check matters here: getInt returns 0 for a missing key, so without the check every ordinary page would switch to the girl style.

A test should pin down both gender values for the new constructor with a viewer of the opposite gender, and should confirm that the two-argument constructor stores no style key. It should also copy the arguments of a page built with styleGender 0 to one made by the no-argument constructor, run it through onCreate and expect the girl mapping. One smaller effect is that a page with a chosen style runs its mapping again in onCreate even when it is not being recreated. That repeats the same selection unless InitConfig.UI_TYPE has changed in between, in which case the page follows the newer type.

@@ -1,11 +1,12 @@
 /*
  * Configures another home tab list page through HomeFraBase: the constructor picks a line count
- * and item layout id once, from the viewer's gender and InitConfig.UI_TYPE, and passes them via
+ * and item layout id from a gender (the viewer's by default) and InitConfig.UI_TYPE, passed via
  * setLineCount and setUserLayoutId. For gender 0 the mapping matches HomeFraFoundRecommend. For
  * other genders it differs, giving UI1 through UI6 a line count of 1 with the newcomer layout.
  */
 package zyxd.fish.live.ui.fragment
 
+import android.os.Bundle
 import com.bbk.zyq.R
 import com.callenia.baselibrary.em.AppUiType
 import com.callenia.baselibrary.utils.AppUtils
@@ -14,18 +15,42 @@
 
 class HomeFraNewComer2 : HomeFraBase {
     constructor(tabId: Int, isFirst: Boolean) : super(tabId, isFirst) {
+        initInfoByGender(AppUtils.getMyGender())
+    }
+
+    /** Uses the item style of [styleGender] (0 for girl, else boy) instead of the viewer's own. */
+    constructor(tabId: Int, isFirst: Boolean, styleGender: Int) : super(tabId, isFirst) {
+        // Keep whatever the arguments already hold, such as the tab id.
+        val args = arguments ?: Bundle()
+        args.putInt(KEY_STYLE_GENDER, styleGender)
+        arguments = args
+        initInfoByGender(styleGender)
+    }
+
+    /** Used when the system recreates the page; its saved arguments then replace 0 and false. */
+    constructor() : this(0, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated page starts with the viewer's style, so apply the chosen one again.
+        val args = arguments
+        if (args != null && args.containsKey(KEY_STYLE_GENDER)) {
+            initInfoByGender(args.getInt(KEY_STYLE_GENDER))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun initInfoByGender(gender: Int) {
         // Any gender value other than 0 goes to initInfoBoy.
-        if (AppUtils.getMyGender() == 0) {
-            // 我是女生
+        if (gender == 0) {
             initInfoGirl()
         } else {
-            // 我是男生
             initInfoBoy()
         }
     }
 
-    /** Used when the system recreates the page; its saved arguments then replace 0 and false. */
-    constructor() : this(0, false)
+    private companion object {
+        const val KEY_STYLE_GENDER = "home_fra_new_comer2_style_gender"
+    }
 
     private fun initInfoBoy() {
         when (InitConfig.UI_TYPE) {
